createEcgListWithSplit is harder to follow than its job requires: it re-checks a window that every sample already falls in, and it stores finished chunks in two separate places. Make the chunking readable at a glance, with the same chunks and timestamps for any non-negative split duration and positive sample rate.

Today the loop keeps three pieces of state for one idea: startTime, endTime and targetData. After each sample it advances timeMs, and once timeMs passes endTime it stores targetData, starts a fresh list and moves both bounds. The next sample is therefore already inside the window when the startTime <= timeMs && timeMs <= endTime check runs, so with sensible inputs that check never rejects anything. Because a chunk reaches result only when it closes, the last one needs its own add after the loop, guarded by a size check.

I want to open a chunk when a sample needs one, instead of closing it after the previous sample. If result is empty or timeMs is past endTime, a new list goes into result and endTime becomes timeMs + splitTimeMs. The sample then goes into result.last(). This makes startTime, targetData and the final add unnecessary, and result can be a val. I considered computing the chunk number by dividing timeMs by splitTimeMs, but that would move the boundaries, because each window starts at the first sample past the previous end and includes both of its ends.

Take a 2 ms interval and splitTimeMs 10. Seven samples, at 0 through 12, give a chunk of six and a chunk of one, both now and afterwards. With only six samples, the present code closes the first chunk when timeMs reaches 12 and is left with an empty targetData, which the size check discards. In the new form no second list is created, because no sample arrives at 12. The Float accumulation of timeMs stays as it is, so timestamps do not move.

Results differ only for meaningless inputs. A negative splitTimeMs currently yields one empty chunk per sample, and it will yield one single-sample chunk per sample. A negative sampleRate currently drops every sample after the first, and those samples will be kept in one chunk. Callers probably never pass either, but that still has to be checked. Tests should pin down the six-sample and seven-sample cases, a splitTimeMs of 0 giving one sample per chunk, and an empty outer list for null or empty doubleData.

@@ -28,35 +28,24 @@
             val interval = (1000.0 / electroCardioGramData.sampleRate).toFloat()
             var timeMs = 0F
             var endTime = splitTimeMs
-            var startTime = 0f
-            var result = arrayListOf<ArrayList<EcgData>>()
-            var targetData = arrayListOf<EcgData>()
+            val result = arrayListOf<ArrayList<EcgData>>()
 
             if(electroCardioGramData.doubleData != null && electroCardioGramData.doubleData.isNotEmpty()) {
                 electroCardioGramData.doubleData.forEach { value ->
-                    if(startTime <= timeMs && timeMs <= endTime) {
-                        targetData.add(EcgData(timeMs.toLong(), value.toFloat()))
-                    }
-
-                    timeMs += interval
                     // With a 2 ms interval and splitTimeMs 10, samples at 0 through 10 fill the
                     // first chunk with both ends inclusive, then timeMs reaches 12, the chunk
                     // closes and the next window runs from 12 to 22.
-                    if(timeMs > endTime) {
+                    if(result.isEmpty() || timeMs > endTime) {
                         // new chunk
                         endTime = timeMs + splitTimeMs
-                        result.add(targetData)
-                        targetData = arrayListOf<EcgData>()
-                        startTime = timeMs
+                        result.add(arrayListOf<EcgData>())
                     }
-                }
-
-                // The trailing partial chunk is kept, while a null or empty sample array yields an
-                // empty outer list.
-                if(targetData.size > 0) {
-                    result.add(targetData)
+                    result.last().add(EcgData(timeMs.toLong(), value.toFloat()))
+                    timeMs += interval
                 }
             }
+            // The trailing partial chunk is kept, while a null or empty sample array yields an
+            // empty outer list.
             return result
         }
     }
